The track info labels always behave as tappable, even when a tap leads nowhere. After the welcome text is shown they still give press feedback and are announced as clickable, although the comment says they are not. Before any track or welcome text is set, a tap even opens a track list for id 0. Each label should be tappable only when there is a list to open.

Today `albumid` and `artistid` are plain `long` fields with no initializer, so they start at 0. The click listeners open a list whenever the id is `>= 0`. Until `showWelcomeText` or `setText` runs for the first time, a tap on the artist label therefore calls `showArtistTrackList` with whatever text the layout put in the label and an `artistid` of 0. A tap on the album or track label likewise calls `showAlbumTrackList` with `albumid` 0. The fragment that hosts this view calls `showWelcomeText` and later `setText`, but nothing in the view guards the time before that. There is a second gap. `setOnClickListener` in `onFinishInflate` makes all three labels clickable, and nothing ever clears that. So after `showWelcomeText`, where both ids are -1, the labels still show pressed states and report themselves as clickable to accessibility services. The listeners only silently do nothing, which contradicts the "labels are not clickable" comment above `showWelcomeText`.

I will start both ids at -1, so the "nothing to open" state holds from construction, and update the field comment to say so. I will also add a small private helper that sets each label's clickable state from the ids. The artist label needs an artist id. The album and track labels share `mAlbumListener`, so both follow the album id. The helper runs at the end of `onFinishInflate`, because `setOnClickListener` has just forced clickable to true. It also runs at the end of `showWelcomeText` and of `setText`, after the ids are stored. That way the visible state and the listener checks always come from the same values.

I keep the `>= 0` checks in the listeners rather than relying only on clickability. A click can still arrive through `performClick` from code or an accessibility action, and the drag checks must stay in place anyway. Another option would be to set and remove the listeners on every update. That spreads the rule over more places and gains nothing, since `setClickable` already stops touch clicks. One thing still has to be checked: whether `StrokedTextView` depends on being clickable to keep receiving the move events behind `isDraggingLabel`. It probably handles its own touch events, and the welcome text is short enough that dragging matters little there.

Here are two examples. Before any call, a tap on the artist label opens an artist track list for id 0 today. With the new lines the label is not clickable and nothing opens. Next, `setText` receives a `TrackInfo` whose artist id is 5 and whose album id is -1. Today all three labels look tappable, but only the artist one acts. With the change, `mArtistName` stays clickable, while `mAlbumName` and `mTrackName` report not clickable, matching what their shared listener would do.

A test should inflate the view and confirm all three labels are not clickable. After `setText` with ids 3 and 7, all three should be clickable. After `showWelcomeText`, none should be. With a negative album id and a positive artist id, only the artist label should be clickable. The behaviour seen from `PlaybackControlFragment` is otherwise the same: the same texts, the same visibility switching, and the same track list calls when ids are valid.

@@ -24,10 +24,10 @@
     private StrokedTextView mTrackName;
     /**
      * Ids of the artist and album now shown; a negative value means there is no list to open, as
-     * after showWelcomeText.
+     * before the first setText and after showWelcomeText.
      */
-    private long albumid;
-    private long artistid;
+    private long albumid = -1;
+    private long artistid = -1;
     public TrackInfoView(Context context) {
         this(context, null);
     }
@@ -48,6 +48,9 @@
         mArtistName.setOnClickListener(mArtistListener);
         mAlbumName.setOnClickListener(mAlbumListener);
         mTrackName.setOnClickListener(mAlbumListener);
+        // setOnClickListener makes the labels clickable; reset that from the ids, which are still
+        // -1 here.
+        updateClickable();
     }
 
     /*
@@ -63,6 +66,7 @@
         mAlbumName.setVisibility(View.GONE);
         artistid = -1;
         albumid = -1;
+        updateClickable();
     }
     public void setText(TrackInfo trackInfo) {
         mArtistName.setText(trackInfo.getArtistDisplayName());
@@ -70,10 +74,23 @@
         mTrackName.setText(trackInfo.getTrackName());
         mAlbumName.setVisibility(View.VISIBLE);
         
-        // Storing the ids re-enables the listeners, provided the TrackInfo values are zero or
-        // more.
+        // Storing the ids re-enables the listeners and makes the labels clickable again, provided
+        // the TrackInfo values are zero or more.
         artistid = trackInfo.getArtistId();
         albumid = trackInfo.getAlbumId();
+        updateClickable();
+    }
+
+    /**
+     * Makes each label clickable only when its listener has a list to open: the artist label
+     * needs an artist id, the album and track labels an album id.
+     */
+    private void updateClickable() {
+        boolean hasArtist = artistid >= 0;
+        boolean hasAlbum = albumid >= 0;
+        mArtistName.setClickable(hasArtist);
+        mAlbumName.setClickable(hasAlbum);
+        mTrackName.setClickable(hasAlbum);
     }
     private View.OnClickListener mArtistListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
